After a cancellation reason is submitted successfully, the cancelled-ride screen thanks the user but keeps showing the editable form. The spinner, the comment field and the validate button all stay active, so the same feedback can be posted again for the same reservation. After a rotation or other recreation, the form comes back even though the server has already accepted the answer. Once a submission succeeds, the screen should switch to the same read-only view used for reservations that already carry feedback, and stay that way across recreation.

Today the screen has two modes, and `onViewCreated` picks between them with a single check. If `mReservation.getUserFeedback()` is non-null it calls `displayUserFeedback`, which hides the spinner, the comment field and the validate button and shows the stored reason and comment. Otherwise it hides the two read-only labels and calls `getCancellationReasons` to build the form. The decision depends only on the reservation parsed in `onCreate`. That comes either from `RideActivity.getReservationString()` or from the JSON string saved under `KEY_RESERVATION`.

The success callback in `commentCancelledReservation` dismisses the loading dialog, shows the thank-you toast and calls `mListener.onCancelledReservationCommentAdded(cancellationReason, finalComment)`. Nothing in the fragment records that the feedback was accepted. `mReservation` is not touched, the validate button stays visible and the spinner keeps its selection. A second tap on validate, or the keyboard's Send action on the comment field, runs the same path and posts the same reason again.

Recreation makes this worse. `onSaveInstanceState` writes `mReservation.toString()`, and that is still the reservation without feedback. A rotated fragment therefore parses a reservation whose `getUserFeedback()` is null and requests the reason list again, offering the form for a reservation the server has already closed. The host is told about the comment. It probably keeps this fragment in place, though, because it adds it to its container and only implements the listener. So the fragment has to remember the outcome itself.

Updating `mReservation` so that `getUserFeedback()` returns the new feedback would be the tidiest fix. But this file has no way to build a `JSONUserFeedback` or attach one to a `JSONReservation`; it only reads them. Changing the saved reservation JSON would also mean changing the stored format that `onCreate` parses. I would rather keep that string exactly as it is. Instead I keep the accepted reason and comment in two plain string fields and save them under two extra bundle keys, prefixed with the class name like `KEY_RESERVATION`. The reservation's own feedback still has priority. The submitted values only fill in when the reservation has none.

To show both sources the same way, `displayUserFeedback` has to stop depending on `JSONUserFeedback` and take the reason and the comment as strings. The existing-feedback branch then passes `userFeedback.getCancellationReason()` and `userFeedback.getComment()`. The new branch passes the remembered fields, and the success callback passes `cancellationReason` and `finalComment`. The method is private, so no other file is affected by the new signature. The null-to-"" handling for the comment label stays in the method, because a reservation's stored comment can be null while a submitted one is at least "".

One detail changes inside `displayUserFeedback`. Today it only ever sets the comment label to VISIBLE when the comment is non-empty and never hides it. That works for the initial path, because the label starts with whatever the layout gives it. After a live submission it is different: `onViewCreated` has already set `mTextViewComment` to GONE, and a later read-only switch should decide explicitly. I therefore make the method set it to GONE when the comment is empty. That matches what the method's comment already promises ("shown only when non-empty"). For reservations with stored feedback it can only matter if the layout leaves that label visible by default, and then hiding an empty label is the intended result anyway.

In `onViewCreated` the condition becomes three-way. Stored feedback comes first, then a submitted reason when `mSubmittedReason` is non-null, and otherwise the form. In the submitted case `getCancellationReasons` is not called, so no reason request and no retry loop start for a screen that no longer needs them. The comment above the branch has to say that either kind of feedback puts the screen in read-only mode.

`onCreate` restores the two fields from `savedInstanceState` when it is non-null, right after parsing the reservation. On a first creation they stay null. `Bundle.getString` returns null for a missing key, so a bundle saved before any submission restores both as null. That is exactly the "nothing accepted yet" state. `onSaveInstanceState` writes both fields next to the reservation string. A null `putString` value is fine there and comes back as null.

In the success callback, after the toast, I store `cancellationReason` and `finalComment` into the fields and then switch the views. The existing `isAdded()` check already returns early when the fragment is gone. A fragment can still be added while its view is destroyed, for example on the back stack. So I call `displayUserFeedback` only when `getView()` is non-null. If it is null, the fields are already set, and the next `onViewCreated` takes the submitted branch. The listener call stays last and keeps its arguments, so the host gets exactly what it gets today.

Hiding the validate button and the comment field in `displayUserFeedback` also closes both resubmission paths. The button's click listener and the editor's Send action can no longer be reached. I considered a separate guard at the top of `commentCancelledReservation`, but once the inputs are gone nothing reaches it from this screen. The loading dialog shown before the request covers the short window while the post is in flight.

Here is a concrete case. The user picks the last reason, types "driver late" and validates, and the server accepts. Under the present lines the toast appears, the spinner still shows that reason, the comment still reads "driver late", and the validate button is still there. After a rotation the form is rebuilt with the default entry and the reason list is fetched again. Under the new lines the spinner, field and button disappear right after the toast. The reason label shows the chosen reason text and the comment label shows "driver late". After a rotation `onViewCreated` finds `mSubmittedReason` set and shows the same read-only view without any network call.

A second case is a reason that is not the last one. There `finalComment` is "". Today the screen again stays editable. With the change, the reason label becomes visible and the comment label is set to GONE with an empty text. That is the same result a reservation with stored feedback and an empty comment gets.

The failure path is unchanged. `onFailed` still dismisses the dialog, shows the server's error text and leaves the selection in place, and the submitted fields stay null, so the user can try again. A test should check that a successful comment response hides the spinner, the comment field and the validate button and fills the two labels. It should also check that the saved state then holds the reason and comment and that recreating from it shows the read-only view without calling for cancellation reasons. Reservations that already carry feedback must render as before, and a failed response must leave the form editable.

@@ -70,6 +70,14 @@
      */
     private final static String KEY_RESERVATION = CancelledRideFragment.class.getName() + ".reservation";
 
+    /**
+     * Bundle keys for the reason and comment accepted by the server from this screen. The saved
+     * reservation JSON does not carry that feedback, so these let a recreated fragment come back
+     * in read-only mode instead of offering the form again.
+     */
+    private final static String KEY_SUBMITTED_REASON = CancelledRideFragment.class.getName() + ".submittedReason";
+    private final static String KEY_SUBMITTED_COMMENT = CancelledRideFragment.class.getName() + ".submittedComment";
+
     private TextView mTextViewDateAndHour;
     private TextView mTextViewNumberOfPassengers;
     private TextView mTextViewDeparture;
@@ -96,6 +104,14 @@
 
     private JSONReservation mReservation;
 
+    /**
+     * Reason and comment sent by a successful submission from this screen, or null while nothing
+     * has been accepted yet. The reservation object is not updated with them, so they are kept
+     * here and stand in for its missing feedback.
+     */
+    private String mSubmittedReason;
+    private String mSubmittedComment;
+
     private ProgressDialog mProgressDialog;
     private ListwithDefaultItemAdapter mCancellationReasonsAdapter;
 
@@ -137,6 +153,13 @@
         }
 
         mReservation = new JSONReservation(reservationString);
+
+        // A feedback accepted before recreation is restored so the form is not offered a second
+        // time; missing keys restore as null, meaning nothing was accepted yet.
+        if (savedInstanceState != null) {
+            mSubmittedReason = savedInstanceState.getString(KEY_SUBMITTED_REASON);
+            mSubmittedComment = savedInstanceState.getString(KEY_SUBMITTED_COMMENT);
+        }
 
         // Starts at -1, a value for which commentCancelledReservation sends nothing, so pressing
         // validate before the spinner reports a selection is ignored.
@@ -188,11 +211,15 @@
         mTextViewArrival.setText(getString(R.string.activity_singlePassedReservation_arrival,
                 mReservation.getDestination().getAddress()));
 
-        // Existing feedback puts the screen in read-only mode. Without it, the reason and comment
-        // labels are hidden and the reason list is requested, and the reasons container is made
-        // visible only once that request succeeds.
-        if (mReservation.getUserFeedback() != null) {
-            displayUserFeedback(mReservation.getUserFeedback());
+        // Existing feedback, or one already submitted from this screen, puts the screen in
+        // read-only mode. Without either, the reason and comment labels are hidden and the reason
+        // list is requested, and the reasons container is made visible only once that request
+        // succeeds.
+        JSONUserFeedback userFeedback = mReservation.getUserFeedback();
+        if (userFeedback != null) {
+            displayUserFeedback(userFeedback.getCancellationReason(), userFeedback.getComment());
+        } else if (mSubmittedReason != null) {
+            displayUserFeedback(mSubmittedReason, mSubmittedComment);
         } else {
             mTextViewCancellationReason.setVisibility(View.GONE);
             mTextViewComment.setVisibility(View.GONE);
@@ -355,6 +382,10 @@
         // Saves the reservation's string form, which onCreate parses back with the JSONReservation
         // constructor.
         outState.putString(KEY_RESERVATION, mReservation.toString());
+        // The submitted reason and comment are saved beside it, since the reservation itself does
+        // not carry them; null values are restored as null.
+        outState.putString(KEY_SUBMITTED_REASON, mSubmittedReason);
+        outState.putString(KEY_SUBMITTED_COMMENT, mSubmittedComment);
     }
 
     /**
@@ -463,6 +494,15 @@
 
                             Utils.showToast(getActivity(), getString(R.string.activity_singleCanceledReservation_thankYou));
 
+                            // The accepted feedback is kept and the screen switches to read-only
+                            // mode, so the form cannot be submitted again for this reservation.
+                            // Without a view, the next onViewCreated picks up the stored values.
+                            mSubmittedReason = cancellationReason;
+                            mSubmittedComment = finalComment;
+                            if (getView() != null) {
+                                displayUserFeedback(cancellationReason, finalComment);
+                            }
+
                             // The host receives the same reason and comment that were sent, after
                             // the thank-you toast is shown.
                             mListener.onCancelledReservationCommentAdded(cancellationReason, finalComment);
@@ -514,22 +554,24 @@
     }
 
     /**
-     * Hides the inputs and shows the stored reason. The stored comment is shown only when
-     * non-empty, and a null comment is set as "" so the label never receives null.
-     */
-    private void displayUserFeedback(JSONUserFeedback jsonUserFeedback) {
+     * Hides the inputs and shows the given reason, either stored on the reservation or just
+     * accepted from this screen. The comment label is shown only when the comment is non-empty and
+     * hidden otherwise, and a null comment is set as "" so the label never receives null.
+     */
+    private void displayUserFeedback(String cancellationReason, String comment) {
         mSpinner.setVisibility(View.GONE);
         mEditTextComment.setVisibility(View.GONE);
         mButtonValidate.setVisibility(View.GONE);
 
         mTextViewCancellationReason.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(jsonUserFeedback.getComment())) {
+        if (!TextUtils.isEmpty(comment)) {
             mTextViewComment.setVisibility(View.VISIBLE);
-        }
-
-        mTextViewCancellationReason.setText(jsonUserFeedback.getCancellationReason());
-        String comment = jsonUserFeedback.getComment();
+        } else {
+            mTextViewComment.setVisibility(View.GONE);
+        }
+
+        mTextViewCancellationReason.setText(cancellationReason);
         if (comment == null) {
             comment = "";
         }
